The test for observable variables in the tab and overlay layouts only ever switches them on. After each variable becomes true the views are checked, and then the test moves to the next layout. A screen that never returned to its off state would pass: protection still reading "ON", the thrive entry still shown, the lock overlay still covering the app. Please have the test also cover switching each of these variables back off, including from a background thread for the overlay, and make sure the streak tab really starts in its not-opted-in state.

The present checks follow one pattern for all four layouts: an ObservableBoolean goes to true, redraw() runs, and the views are compared with their on state. For the protect tab that means the text "ON", a visible PIN mark and the onCircle colour on tvProtectStatus. For the thrive tab it means layoutNoEntry gone and layoutHasEntry visible. After that the test attaches the next layout, and nothing in these places ever sets a variable back to false.

That leaves half of each binding's behaviour unproven after a change. A user turns protection off, removes an entry or dismisses the lock, and the view has to follow. An expression or adapter that reacts to true but ignores a later false satisfies every one of these assertions. The overlay matters most, since a lock view that stays up after it should be gone blocks whatever is underneath.

The streak tab has a second gap. Its comment says that draining before set(true) makes the assertions depend on the change notification, yet no assertion looks at the views between that drain and the set. If llOptIn were visible and llLetsGo gone from the start, both checks would pass without any notification arriving. Checking the starting state makes the comment's claim hold. I want the streak tab to show that llOptIn is not visible and llLetsGo is not gone, first before opting in and then again after opting out.

I use assertNotEquals for the streak off state, because these lines only establish what the opted-in state looks like. Whether the hidden panel is GONE or INVISIBLE is a layout detail I would otherwise be guessing, and either is acceptable for this purpose. The same reasoning applies to the protect colour: the test names onCircle for the on state, so after switching off I require that the colour is no longer that one. This assumes the off colour has a different value, which is probably so but needs checking against the colour resources. The text is firmer, and I expect "OFF" there, which is probably also what the tab shows before activation.

Take the thrive tab with a layoutHasEntry that becomes visible on true and never hides again. Under the present lines hasEntry goes to true, the visibility is View.VISIBLE, which is 0, and the test passes. Under the new lines hasEntry then goes to false, the check expects View.GONE, which is 8, finds 0 and fails. A correct layout gives 8 for layoutHasEntry and 0 for layoutNoEntry and passes.

I considered a separate test for the off direction, but it would have to attach all four layouts and switch them on again before it could say anything. Continuing right after each on check is shorter, and the assertion just before it proves that the view was in the on state. It also has to happen before the next attach, while that layout is still the activity's content. For the protect tab I set both variables to false before one redraw(), mirroring how the on state is checked. That avoids assuming how the PIN mark behaves when only one of them is off.

For the overlay, the existing check already uses a thread called timer and joins it for up to 5000 ms before redraw(). Hiding should take the same route, because a change made off the main thread is the harder case and the visible state alone does not show that a second one gets through. A second thread is needed, since a Thread cannot be started twice. The lambda can capture show as the first one does, because the variable itself is never reassigned. After the join and redraw() the root must be View.GONE.

The only supporting need is the static import for assertNotEquals, which sits with the other JUnit assertions. Every existing check stays as it is. What the test should pin down is the full round trip for each variable: on after set(true), and off again after set(false), always after the pending rebind has had its chance to run.

@@ -9,6 +9,7 @@
 package com.solvivex.pornblocker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,14 @@
         assertEquals("ON", protect.tvTurnState.getText().toString());
         assertEquals(View.VISIBLE, protect.tvPinProtectMark.getVisibility());
         assertEquals(activity.getColor(R.color.onCircle), protect.tvProtectStatus.getCurrentTextColor());
+        // The way back matters as much: a binding that only reacts to true passes every check
+        // above and would leave the tab reading "ON" after protection is turned off.
+        activated.set(false);
+        pinProtectOn.set(false);
+        redraw();
+        assertEquals("OFF", protect.tvTurnState.getText().toString());
+        assertEquals(View.GONE, protect.tvPinProtectMark.getVisibility());
+        assertNotEquals(activity.getColor(R.color.onCircle), protect.tvProtectStatus.getCurrentTextColor());
 
         ObservableBoolean hasEntry = new ObservableBoolean(false);
         FragmentMainThriveBinding thrive = attach(R.layout.fragment_main_thrive);
@@ -141,6 +150,11 @@
         redraw();
         assertEquals(View.GONE, thrive.layoutNoEntry.getRoot().getVisibility());
         assertEquals(View.VISIBLE, thrive.layoutHasEntry.getRoot().getVisibility());
+        // Losing the entry must swap the two included layouts back.
+        hasEntry.set(false);
+        redraw();
+        assertEquals(View.VISIBLE, thrive.layoutNoEntry.getRoot().getVisibility());
+        assertEquals(View.GONE, thrive.layoutHasEntry.getRoot().getVisibility());
 
         ObservableBoolean optIn = new ObservableBoolean(false);
         FragmentMainStreakBinding streak = attach(R.layout.fragment_main_streak);
@@ -148,10 +162,19 @@
         // Draining before set(true) makes the assertions below depend on the change notification
         // rather than on the value read at first bind.
         redraw();
+        // Neither view may already be in its opted-in state, or the checks after set(true) would
+        // pass without any notification.
+        assertNotEquals(View.VISIBLE, streak.llOptIn.getVisibility());
+        assertNotEquals(View.GONE, streak.llLetsGo.getVisibility());
         optIn.set(true);
         redraw();
         assertEquals(View.VISIBLE, streak.llOptIn.getVisibility());
         assertEquals(View.GONE, streak.llLetsGo.getVisibility());
+        // Opting out must leave the opted-in state again.
+        optIn.set(false);
+        redraw();
+        assertNotEquals(View.VISIBLE, streak.llOptIn.getVisibility());
+        assertNotEquals(View.GONE, streak.llLetsGo.getVisibility());
 
         ObservableBoolean show = new ObservableBoolean(false);
         LayoutAppLockServiceBinding lock = attach(R.layout.layout_app_lock_service);
@@ -165,6 +188,13 @@
         timer.join(5000);
         redraw();
         assertEquals(View.VISIBLE, lock.getRoot().getVisibility());
+        // The overlay must also come down again when the set() that hides it runs on a background
+        // thread. A Thread starts only once, so hiding needs its own.
+        Thread hideTimer = new Thread(() -> show.set(false));
+        hideTimer.start();
+        hideTimer.join(5000);
+        redraw();
+        assertEquals(View.GONE, lock.getRoot().getVisibility());
     }
 
     @Test
